The basketball results screen works out "today" only once, when its day tabs are first built. If the screen stays alive past midnight, the new day never gets a tab, the date dialog still opens on the old day and refuses the new one, and the tab labels still describe the old day. The strip should catch up with the current day when the user returns to the screen, refreshes or opens the date dialog, while the selected day stays selected. Any day added after the last tab must also load its own results.

The strip's idea of today comes from getDate, which lazyLoadData calls. It stores Calendar.getInstance() in cal, copies year, month and day out of it, and fills stringDataList and stringTabList with seven entries for offsets -6 to 0. Nothing in getDate looks at the clock again later, so everything derived from it ages with the fragment.

The date dialog suffers from the same stale value. openDatePicker passes fragment.year, fragment.month and fragment.day as the opening day and sets maxDate from fragment.cal.timeInMillis. After midnight the dialog therefore opens on yesterday and does not allow the real today. The user cannot reach the new day through the strip or through the dialog, although this screen exists to show results day by day.

Take a strip built on 10 March. stringDataList covers 4 to 10 March at indices 0 to 6. On 11 March the present lines still have index 6 as the last tab, still with the label meant for today, and the dialog stops at 10 March. With the new lines, the first return, refresh or dialog opening on 11 March adds 11 March at index 7, gives index 6 the getTabLabel(-1) label, and moves the dialog's bound to 11 March.

I considered clearing both lists and running getDate again when the day changes. That is short, but it would throw away the earlier days the user has picked, and the tabs would have to be removed and selected afresh, which would disturb the selection. Extending the strip in place keeps the picked days and leaves the existing positions alone, because new days only go at the end.

The extension has to keep the two lists and the tab layout in step, since onRefresh reads stringDataList at the selected tab position. I want one helper, insertDay, that writes the label, the date and then the tab. The order matters because selecting a tab probably starts a fetch through the listener, and that fetch needs the date to be stored already.

That helper also settles a defect at the end of addDate. When the picked date is later than every stored one, the present code adds and selects a tab at stringDataList.size but never stores the date or the label. With seven dates, the new tab sits at position 7 while the largest valid index is 6, so a refresh on it throws an IndexOutOfBoundsException. The dialog's upper bound normally keeps users away from that branch, but it is exactly the operation a new day needs, so it has to work. The text of such a tab stays the raw date, as it is now.

For finding the missing days I compare parsed times, as addDate already does, and not strings. rollStripToToday parses the seven dates ending today, and appends those later than the last stored entry. If the screen comes back after one day, only one date qualifies. If it comes back on 30 March after being built on 10 March, the seven dates from 24 to 30 March all qualify, and the days between 10 and 24 March can still be picked from the dialog.

That gap does not break addDate. Picking 15 March in that state walks the ascending list, finds 24 March at index 7 as the first later date, and inserts there. The order holds because rollStripToToday only appends dates later than the last one, and goes through them from the oldest offset to the newest.

Labels need the same care as dates. getTabLabel takes an offset from today, so its result may be relative, and a label computed yesterday can be wrong today. After appending, I relabel every stored day: those within the last seven get the label for their new offset, and older ones get DateUtils.formatDate, which is what addDate already uses for picked days. In the example, 4 March at index 0 leaves the seven-day range and takes the formatDate form.

The selection deliberately stays where it is. A user looking at 10 March when midnight passes still has that day's matches on screen, and pulling to refresh should reload those same matches and not replace them with another day's list. Because new tabs go at the end and are added unselected, selectedTabPosition remains 6 in the example and onRefresh still asks for 10 March. The new day is one tap away.

There are three moments to check the clock: onResume, onRefresh and the opening of the dialog. onResume covers a return the next morning, and the other two cover a screen that never left the foreground. The dialog is built in two places, the ivTime listener and openDatePicker, so both need the call before they read the day fields. A timer or a broadcast receiver for date changes would catch the exact moment, but it brings registration and cleanup for little gain here. All of these calls are cheap on an ordinary day, because rollStripToToday returns as soon as year, month and day match.

onResume can run before lazyLoadData has built anything, and a new view could begin with an empty tab layout. So rollStripToToday returns when tabCount is 0, before it touches the lists or the tabs. If the device clock is set back, no date is later than the last stored one, so nothing is appended; the labels and the dialog's bound follow the clock. A ParseException is handled as in addDate, by printing it, and the recent dates and the last stored one are parsed before the stored day is changed.

The entry points used elsewhere keep their signatures and meaning. Other classes in the program call onDateSet, openDatePicker and onSwipeRefresh on this fragment, and those calls work as before on the day the strip was built. The difference is that openDatePicker and onSwipeRefresh now bring the strip forward when the date has moved on, and that a date past the end given to onDateSet gets a usable tab.

A test should drive the clock across midnight and check that the lists and tabCount have grown by one together, that the selected position has not moved, that the former last tab has a new label, and that a refresh asks for the same date as before. A second case should jump ahead by more than seven days, then add a date inside the gap and check the ascending order. A third should call onDateSet with a date after the last tab and check that this exact date is requested. Finally, repeated refreshes within one day must leave the strip untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows basketball match results for one day at a time, chosen from a tab strip that starts as the
- * seven days ending today and can grow with earlier days picked from a date dialog. Selecting a
+ * seven days ending today, can grow with earlier days picked from a date dialog, and is extended
+ * to the current day when the date changes while the screen is alive. Selecting a
  * tab or pulling to refresh asks the view model for that day's list. The observed list then passes
  * through paresData, which keeps matches by the cached filter tab and drops excluded leagues,
  * before the adapter shows it or an empty view. stringTabList and stringDataList are parallel:
@@ -53,8 +54,9 @@
      */
     private val stringDataList = ArrayList<String>()
     /**
-     * Set to the current moment by getDate; its time is the date picker's upper bound, so reading
-     * it before lazyLoadData throws.
+     * Today as the strip last knew it, set by getDate and again by rollStripToToday once the day
+     * has changed; its time is the date picker's upper bound, so reading it before lazyLoadData
+     * throws.
      */
     private lateinit var cal: Calendar
     /**
@@ -101,12 +103,14 @@
         fun openDatePicker(fragment: ResultBasketBallFragment, view: View) {
             // Returns without a dialog when the fragment is no longer attached to a context.
             val context = fragment.context ?: return
+            // Brings year, month, day and cal up to date before the dialog reads them.
+            fragment.rollStripToToday()
             DatePickerDialog(
                 context, R.style.DialogThemeMatchTimePicker,
                 { picker, year, month, dayOfMonth -> onDateSet(fragment, picker, year, month, dayOfMonth) },
                 fragment.year, fragment.month, fragment.day
             ).apply {
-                // Days after the moment captured in getDate cannot be picked.
+                // Days after the one held in cal cannot be picked.
                 datePicker.maxDate = fragment.cal.timeInMillis
                 show()
             }
@@ -189,7 +193,8 @@
 
             // 时间选择器
             ivTime.setOnClickListener {
-                // When the fragment has no context, no dialog is built and the click does nothing.
+                rollStripToToday()
+                // When the fragment has no context, no dialog is built.
                 val datePickerDialog =
                     context?.let {
                         DatePickerDialog(
@@ -245,21 +250,77 @@
      */
 
     private fun getDate() {
-        // Offsets i - 6 run from -6 to 0, so index 0 is six days ago and index 6 is today, whose
-        // label is left blank.
-        cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH)
-        day = cal.get(Calendar.DAY_OF_MONTH)
-        for (i in 0 until 7) {
-            stringDataList.add(DateUtils.getDateByOffset(i - 6))
-            if (i == 6) stringTabList.add("") else stringTabList.add(
-                DateUtils.getTabLabel(
-                    i - 6
-                )
-            )
-        }
-
+        setToday(Calendar.getInstance())
+        // Offsets run from -6 to 0, so index 0 is six days ago and index 6 is today.
+        for (offset in -6..0) {
+            stringDataList.add(DateUtils.getDateByOffset(offset))
+            stringTabList.add(getRecentLabel(offset))
+        }
+
+    }
+
+    private fun setToday(now: Calendar) {
+        cal = now
+        year = now.get(Calendar.YEAR)
+        month = now.get(Calendar.MONTH)
+        day = now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Label for one of the seven days ending today; today's own label is left blank.
+     */
+    private fun getRecentLabel(offset: Int): String =
+        if (offset == 0) "" else DateUtils.getTabLabel(offset)
+
+    /**
+     * Adds one day to both lists and the tab strip. The lists come first, because selecting the
+     * new tab reads stringDataList at its position.
+     */
+    private fun insertDay(index: Int, date: String, label: String, select: Boolean) {
+        stringTabList.add(index, label)
+        stringDataList.add(index, date)
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(label), index, select)
+    }
+
+    /**
+     * Extends the strip to the current day if the date has changed since it was last set. The
+     * selected tab stays selected, since new days only go at the end.
+     */
+    private fun rollStripToToday() {
+        // No tabs means lazyLoadData has not built the strip yet.
+        if (mBinding.tabLayout.tabCount == 0) return
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+            && now.get(Calendar.DAY_OF_MONTH) == day
+        ) return
+        try {
+            // Maps the time of each of the seven days ending today to its offset, oldest first.
+            val recent = (-6..0).associateBy { DateUtils.parseDate(DateUtils.getDateByOffset(it)).time }
+            val lastTime = DateUtils.parseDate(stringDataList.last()).time
+            setToday(now)
+            for ((time, offset) in recent) {
+                if (time > lastTime) {
+                    insertDay(stringDataList.size, DateUtils.getDateByOffset(offset), getRecentLabel(offset), false)
+                }
+            }
+            // Labels depend on the distance from today, so every stored day is labelled again;
+            // days before the last seven are labelled like picked ones.
+            for ((index, date) in stringDataList.withIndex()) {
+                val d = DateUtils.parseDate(date)
+                val offset = recent[d.time]
+                val label = if (offset != null) getRecentLabel(offset) else DateUtils.formatDate(d)
+                stringTabList[index] = label
+                mBinding.tabLayout.getTabAt(index)?.setText(label)
+            }
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was away.
+        rollStripToToday()
     }
 
     override fun lazyLoadData() {
@@ -342,6 +403,7 @@
      * 刷新当前列表
      */
     private fun onRefresh() {
+        rollStripToToday()
         mBinding.swipeRefreshLayout.isRefreshing = true
         // Needs a selected tab, since its position indexes stringDataList.
         mViewModel.fetchFootballMatchResultList(stringDataList[mBinding.tabLayout.selectedTabPosition])
@@ -406,11 +468,8 @@
      * 添加插入数据
      */
     private fun addDate(date: String) {
-        var date = date
         try {
-            val nDate = date
-
-            val nd = DateUtils.parseDate(nDate)
+            val nd = DateUtils.parseDate(date)
             // In the ascending list, an equal date selects the existing tab and the first later
             // date marks where the new day goes.
             for ((count, d) in stringDataList.withIndex()) {
@@ -421,26 +480,15 @@
                     mBinding.tabLayout.getTabAt(count)!!.select()
                     return
                 } else if (nd.time < d1.time) {
-                    // The data list gets the raw date for requests, while the tab list gets the
-                    // label made by formatDate.
-                    val ntab = DateUtils.formatDate(nd)
-                    stringTabList.add(count, ntab)
-                    stringDataList.add(count, date)
-                    val finalCount = count
-                    // date now holds the label, so the new tab shows the label rather than the raw
-                    // date.
-                    date = ntab
-                    mBinding.tabLayout.addTab(
-                        mBinding.tabLayout.newTab().setText(date),
-                        finalCount,
-                        true
-                    )
+                    // The raw date is kept for requests, while the tab shows the label made by
+                    // formatDate.
+                    insertDay(count, date, DateUtils.formatDate(nd), true)
                     return
                 }
             }
-            // Reached only when the picked date is later than every stored entry; the tab is added
+            // Reached only when the picked date is later than every stored entry; the day is added
             // at the end with the raw date as its text.
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(date), stringDataList.size, true)
+            insertDay(stringDataList.size, date, date, true)
 
         } catch (ex: ParseException) {
 
